When a touch event has no MotionEvent behind it, its action type is guessed from the pointer list, and the guess depends on the order of that list. If one pointer is pressed and another released in the same event, whichever comes first decides, so the same set of pointers can be reported as a press or as a release. The result should depend only on the pointers' states: any released pointer makes it a release, otherwise any pressed pointer makes it a press, otherwise it is a move. Events backed by a MotionEvent keep their current types.

When getCurrentMotionEvent gives null, the constructor has no masked action to translate, so it works the type out from the pointers. It starts from 3, walks the list, and stops at the first pointer that CoroutineUtil.isReleased or CoroutineUtil.isPressed accepts, giving 2 or 1. The release check comes first, which suggests that a release is meant to outrank a press. But that priority holds only within a single pointer. Across pointers, the break after the press assignment lets position in the list decide.

The existing comment even spells this out with an example: pointers that are moving, pressed and released, in that order, give 1 because the pressed one is reached first. Walking through it, the moving pointer matches neither check, the pressed one sets actionType to 1, and the loop ends before the released one is looked at. Put the same three as moving, released, pressed and the answer is 2. Nothing about the pointers has changed, only their places in the list, so the type ends up describing the list's arrangement more than the event itself.

I want one ranking applied over the whole list: release, then press, then move. Release on top is the natural choice because the present code already asks about release first for each pointer, so I am extending a priority that exists and not inventing a new one. It also leaves every list with only releases, only presses, or neither with the answer it has today. Under the new rule both orderings of the example give 2, since the pressed pointer is only remembered while the walk goes on, and the released one settles the matter wherever it sits.

The smallest possible repair would be to drop the break after the press branch, so that a later release could overwrite the 1. That works, but it leaves two branches that look alike and behave differently for a reason that is easy to miss, and somebody tidying up could put the break back. I prefer a small private static method, inferActionType, which returns 2 as soon as it meets a release, keeps an anyPressed flag otherwise, and picks between 1 and 3 at the end. The constructor branch then becomes a single assignment, and the ranking has a place for its own comment. Sorting the list first, or making callers order it, would be worse: pointers is a public field that other code reads, and its order should stay as it was handed in.

The edge cases are mild. An empty list never enters the loop and still gives 3. A single pointer gives what it gives now, including the case where both checks would accept it, because release is still asked first. A list with several pressed pointers and no release still gives 1. The one cost is that the walk no longer stops at a press, so later entries are now read and cast to DelayConfig as well. They are probably all of that type already, since the present loop casts every entry it reaches, and pointer lists are probably short.

For callers, the only visible difference is that a mixed list with a press ahead of a release now yields 2 where it used to yield 1. HitTestNode compares the type with 3, 4 and 5, and whether the inferred type is 3 does not change in any case, so those comparisons come out as before. AbstractPointerNode and SessionHost also read the type; they will see a release for such a list, which is the point of the change. I still have to check that neither leans on the old answer, though relying on list order there seems unlikely.

Events that do have a MotionEvent take the else branch, and I leave that alone, so their types do not move. The three state ints have nothing to do with the ranking either. What must follow is the wording: the comment with the moving, pressed, released example becomes false and has to go, with the new rule stated beside the method. The header says only that the type is inferred from the pointer list, which is worth sharpening so that a reader learns there that order plays no part.

A test should build snapshots with a null target entry and pin down the ranking. The key case is one moving, one pressed and one released pointer in all six orders, each expecting 2; today the three orders with the press ahead of the release give 1. Beside that I would keep a moving and a pressed pointer in both orders expecting 1, moving pointers alone expecting 3, and the empty list expecting 3, so the answers that should not shift are held in place too.

@@ -2,7 +2,7 @@
  * Captures an event's Android details at construction: classification, button state, meta state
  * and a coarse action type. All four come from the MotionEvent behind pointerInputChange when
  * there is one. Without a MotionEvent the three state ints stay 0, and the action type is inferred
- * from the pointer list.
+ * from the states of all pointers in the list, whatever their order.
  */
 package unnamed;
 
@@ -52,24 +52,7 @@
         int actionType;
         MotionEvent event4 = getCurrentMotionEvent();
         if (event4 == null) {
-            // Starts as move, and the first pointer that is released or pressed decides, with
-            // release checked before press on each pointer. For example, pointers that are moving,
-            // pressed and released, in that order, give 1, because the pressed one is reached
-            // first.
-            actionType = 3;
-            int size = pointers.size();
-            for (int index = 0; index < size; index++) {
-                DelayConfig it = (DelayConfig) pointers.get(index);
-                if (CoroutineUtil.isReleased(it)) {
-                    actionType = 2;
-                    break;
-                }
-
-                if (CoroutineUtil.isPressed(it)) {
-                    actionType = 1;
-                    break;
-                }
-            }
+            actionType = inferActionType(pointers);
         } else {
             // Masked action codes are the MotionEvent constants: down and pointer-down count as
             // press, up and pointer-up as release, and move and hover-move as move. Cancel (3) and
@@ -111,6 +94,28 @@
     }
 
     /**
+     * Action type for an event without a MotionEvent, ranked over the whole list: any released
+     * pointer gives 2, otherwise any pressed pointer gives 1, otherwise the result is 3. For
+     * example, pointers that are moving, pressed and released give 2 in every order.
+     */
+    private static int inferActionType(List pointers) {
+        boolean anyPressed = false;
+        int size = pointers.size();
+        for (int index = 0; index < size; index++) {
+            DelayConfig it = (DelayConfig) pointers.get(index);
+            if (CoroutineUtil.isReleased(it)) {
+                return 2;
+            }
+
+            // A press only counts once no pointer in the list turns out to be released.
+            if (CoroutineUtil.isPressed(it)) {
+                anyPressed = true;
+            }
+        }
+        return anyPressed ? 1 : 3;
+    }
+
+    /**
      * Each call reads the holder again; a non-null holder must carry MotionEventData, or the cast
      * throws.
      */
